When the dialog_view_layout view cannot be bound, the exception names only the first child view that is missing. A layout variant that lacks several of the required views, such as both the description and the header, has to be fixed and rerun once for each missing view before the whole problem shows. Binding should report every missing required view in a single exception, in the order the views are looked up. The message for exactly one missing view should stay word for word as it is today, so existing expectations keep holding.

Today `bind` looks up three children in a fixed order: cancel_button, then description, then header. It keeps the id being searched in a local `id` and leaves the labelled `missingId` block with `break` as soon as one lookup returns null. The code after the block turns that single id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The early exit is the cause of the problem. Once cancel_button is missing, description and header are never searched, so the exception cannot say anything about them.

This matters most when a layout is edited or an alternative resource variant is added and several ids drift at once. Each run shows one name, and the next missing view only appears after the first is fixed. The binding already knows the full list of views it needs. It just stops asking too early.

I want every lookup to run before any failure is decided. After that, a missing view either fails alone with exactly today's message, or fails alongside others with a message that lists them all. I also considered keeping the labelled block and collecting names inside it, but the block exists only to jump out on the first failure. Holding on to it would mean a `break` that no longer breaks anything. So in `bind` I do the three lookups one after another, then run one combined null check, and only build a message and throw if that check fails. The success path stays the same. The cast to `RelativeLayout` and the constructor call come after the checks, as they do now, so the comment about a non-RelativeLayout root throwing `ClassCastException` only when all children exist stays true and can stay.

The message needs a name for each missing view and the order they were looked up in. I put the required ids into one private static array, in the same order as the lookups. When the check fails, I build a matching array of the found views, `cancelButton`, `description` and `header`, so the position in one array gives the id for the view at that position in the other. A small private helper walks both arrays, takes the resource name of each null view via `getResources().getResourceName`, and joins the names with a comma and a space. If exactly one name was collected, it returns "Missing required view with ID: " plus that name, so the single-failure text does not change. If more than one was collected, it returns "Missing required views with IDs: " plus the joined names. I build the join with a `StringBuilder` rather than `String.join`, because that method only exists on newer Android API levels and the plain builder needs no import.

Take a root where cancel_button exists but description and header do not. Today the cancel lookup succeeds, the description lookup returns null, and the break leaves `id` on description. The exception reads "Missing required view with ID: " followed by the resource name of description, and header is never searched. With the new lines, all three lookups run, description and header are both null, and the helper collects two names in lookup order. The exception reads "Missing required views with IDs: " followed by the description name, a comma and a space, and the header name. If only header is missing, both versions produce "Missing required view with ID: " followed by the header's resource name.

Because the names are collected in lookup order, the first name in a multi-view message is always the one the current code would have reported alone. Anyone who reads just the first name still sees what they see today. The exception type stays `NullPointerException`, so any catch of it still works. If a missing id has no resource entry, `getResourceName` throws just as it does now. The only difference is that this can now happen while collecting the second or third name instead of only the first.

The two arrays must line up. I document on the static array that its order is the lookup and reporting order, and I build the views array right next to its use with the same order written out. A fourth view added later would need to go into both, and keeping them side by side makes a mismatch easy to spot. A static `int[]` filled from `AppResources.id` values is set when the class first loads. That works whether or not those ids are compile-time constants.

The class comment at the top says `bind` throws with the first missing one's resource name. That stops being true, so I reword it to say every missing required child is named. The constructor comment says it is reached only from `bind` after each of the three views was found, and that still holds. The comment above the old `int id` goes away together with the local variable and the labelled block.

A test should pin down three cases. With one view missing, the message must match today's text exactly. With two or three missing, the message must list every missing name in cancel_button, description, header order with the plural prefix. With all views present under a `RelativeLayout` root, `bind` must return a binding whose fields are the found views, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_view_layout layout, a RelativeLayout root with a cancel button, description
  * text and header text, to typed fields. inflate creates the tree and passes it to bind, which
- * looks up the three children in order and throws with the first missing one's resource name.
+ * looks up all three children in order and, if any are missing, throws naming every missing one's
+ * resource name in that order.
  */
 package com.simplemobiletools.filemanager.pro.databinding;
 
@@ -33,6 +34,13 @@
   public final TextView header;
 
   /**
+   * Ids bind requires, in the order they are looked up and reported when missing. Keep in step
+   * with the views array built in bind.
+   */
+  private static final int[] REQUIRED_IDS = {AppResources.id.cancel_button,
+      AppResources.id.description, AppResources.id.header};
+
+  /**
    * Reached only from bind, after each of the three views was found.
    */
   private DialogViewLayoutBinding(@NonNull RelativeLayout rootView, @NonNull Button cancelButton,
@@ -47,6 +55,30 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Names every id in ids whose view at the same position in views is null. A single gap keeps
+   * the singular message; several are joined in order after the plural one.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull int[] ids,
+      @NonNull View[] views) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (count > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(ids[i]));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @NonNull
@@ -68,35 +100,22 @@
 
   @NonNull
   public static DialogViewLayoutBinding bind(@NonNull View rootView) {
-    // Keeps the id being looked up so a missing view can be named in the exception.
-    int id;
-    // Because id is set ahead of each search, a break leaves it on the failed lookup, e.g. header
-    // when cancel_button and description were found.
-    missingId: {
-      id = AppResources.id.cancel_button;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Every child is looked up before failing, so a broken layout is reported in full rather than
+    // one missing id at a time.
+    Button cancelButton = ViewBindings.findChildViewById(rootView,
+        AppResources.id.cancel_button);
+    TextView description = ViewBindings.findChildViewById(rootView,
+        AppResources.id.description);
+    TextView header = ViewBindings.findChildViewById(rootView, AppResources.id.header);
+    if (cancelButton == null || description == null || header == null) {
+      // Same order as REQUIRED_IDS, so each view lines up with its id.
+      View[] views = {cancelButton, description, header};
+      throw new NullPointerException(describeMissing(rootView, REQUIRED_IDS, views));
+    }
 
-      id = AppResources.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.header;
-      TextView header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      // Casting here, after the lookups, means a non-RelativeLayout root throws ClassCastException
-      // only when all children exist.
-      return new DialogViewLayoutBinding((RelativeLayout) rootView, cancelButton, description,
-          header);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Casting here, after the lookups, means a non-RelativeLayout root throws ClassCastException
+    // only when all children exist.
+    return new DialogViewLayoutBinding((RelativeLayout) rootView, cancelButton, description,
+        header);
   }
 }
